In the save dialog for geometry exports, the bond-order option forgets what the user decided. Every switch to a geometry format ticks it again, so an earlier untick is silently lost. When the same chooser is opened a second time, the option stays greyed out until the user changes the format. Each geometry format should keep its own choice, ticked by default, while the user moves between formats and from one saved export to the next. Choices made in a cancelled dialog should not carry over. The option must match the selected format whenever the dialog opens.

While the dialog is open, the option is driven entirely by checkPropertyPanel. It walks arrGeometryFormat, compares each entry by identity with getFileFilter(), and derives one boolean from that. A geometry filter enables the box and calls setSelected(true); any other filter disables it and calls setSelected(false). Nothing in the class ever reads what the user had set, so the box state is purely a function of the filter and the user's decision lasts only until the next switch.

The loss is easy to trace. With CbFileFilter.SDFFILTER selected the box is on, and the user unticks it. Switching to CbFileFilter.PDBFILTER makes the loop match at index 1 and ticks the box. Going back to SDFFILTER matches at index 0 and ticks it again, so the export guesses bond orders although the user said no for that format. The existing comment admits the override, so this is how the logic is built and not an accident of event ordering.

The second weakness sits in showSaveDialog. After the dialog returns, cbGuessBondOrder.setEnabled(false) runs, and the check that follows is skipped once a closing notice has arrived. The next call only resets closingInAction and goes straight to super.showSaveDialog(parent). If the filter is still MOLFILTER, nothing evaluates it, and the box opens greyed out although the format supports the option. The flag also stays true between dialogs, so a filter that a caller sets in that gap never reaches the box either.

So I need state that outlives the widget. One shared boolean would be the smallest answer, but then unticking for one format would also untick formats the user has not looked at, which today come up ticked. A choice per format keeps that default for untouched formats and only stops the chooser from discarding a decision already made. It also fits the code, which already lists each geometry filter as a separate entry. I therefore replace the array with a map from filter to Boolean, holding the same six filters, all starting at TRUE.

The map has to be an IdentityHashMap. The present comparison uses ==, and the field comment says only these exact CbFileFilter instances count. An ordinary HashMap would rest on whatever equals and hashCode CbFileFilter has, which still has to be checked and which I do not want to depend on. With identity keys, containsKey gives the same answer as the loop for any filter, and a null filter is simply absent.

For recording the choice I could listen to the box, but reading it at the moments that matter is simpler. I keep shownFormat, the geometry filter whose choice is on display, or null when the option does not apply. Before checkPropertyPanel puts another filter's choice into the box, storeShownChoice writes the current tick back under shownFormat. This has to use shownFormat and not getFileFilter(), because by the time a filter change is handled the chooser already reports the new filter. While a non-geometry filter is selected nothing is stored, so the forced untick cannot overwrite a real choice.

Under the new lines the first example runs differently. Unticking under SDFFILTER and moving to PDBFILTER stores false for SDF and shows the TRUE held for PDB. Moving back stores true for PDB and shows false for SDF. A detour through a filter outside the map shows a disabled, unticked box as before, and the return to SDFFILTER brings back false.

Reopening is handled by calling checkPropertyPanel right after closingInAction is reset. If a dialog was approved with MOLFILTER selected and the box unticked, the next one opens with the box enabled and still unticked, where today it is unticked and disabled. A filter set between the two dialogs is now picked up too. The same call covers a first dialog that opens on a non-geometry filter: the box is then disabled from the start, whatever state it was built with.

Cancelling needs its own rule. A user who backs out has not settled on anything, so I copy the map before the dialog opens and put the copy back unless the result is APPROVE_OPTION. Clearing shownFormat in that branch is essential. The box still carries the abandoned tick, and the check at the next opening would otherwise store it into the restored map and undo the rollback. I leave the box itself alone after a cancel, so a caller reading it there gets the same kind of value as now.

On approval, storeShownChoice runs once more, because a tick changed since the last filter switch exists only in the box. I keep shownFormat set in that case, so a tick that a caller changes on the box before the next opening is stored and honoured as long as the format is one of the six. After a cancel, or with another filter selected, such a tick is replaced by the opening check; callers probably only read the box, so I accept that.

What callers read does not otherwise move. The setEnabled(false) call and its comment stay where they are, and the box is not reselected between the dialog closing and the return, so the value read through getCbGuessBondOrder is still the user's last choice. If the call returns without any closing notice, the check after it still runs and finds the copied choices, which equal the ones taken at the start of that same call, so the box is restored consistently.

A test can drive most of this without showing a window, by calling setFileFilter and reading the box. It should pin that SDF unticked, then PDB, then SDF again gives false, true, false; that a detour through a non-geometry filter keeps the choice; and that an untouched format comes up ticked. The dialog side needs a display or a manual check: reopening after an approval gives an enabled box with the approved choice, and reopening after a cancel gives the choice from before that dialog.

@@ -5,6 +5,10 @@
  * notice sets a flag that stops further changes, so the user's last choice survives until
  * showSaveDialog returns. After the dialog returns the checkbox is disabled, and callers read the
  * user's choice through getCbGuessBondOrder.
+ *
+ * Each geometry filter keeps its own bond-order choice, initially checked. The choice is restored
+ * when the user returns to the filter and in later dialogs of the same chooser. Choices made in a
+ * dialog that is not approved are dropped.
  */
 package de.zenrinia.cosmobasics.components;
 
@@ -18,6 +22,8 @@
 import java.awt.HeadlessException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -34,16 +40,25 @@
      */
     private boolean closingInAction;
     /**
-     * Matched by identity against getFileFilter(), so only these exact CbFileFilter instances
-     * count as geometry formats.
+     * The bond-order choice of every geometry format. Keys are matched by identity against
+     * getFileFilter(), so only these exact CbFileFilter instances count as geometry formats.
      */
-    private FileFilter[] arrGeometryFormat;
+    private Map<FileFilter, Boolean> bondOrderChoices;
+    /**
+     * The geometry format whose choice the checkbox currently shows, or null if the checkbox
+     * holds no choice worth keeping.
+     */
+    private FileFilter shownFormat;
     private final JPanel paramPanel;
     private final CbCheckBox cbGuessBondOrder;
 
     public ExportGeometryFileChooser() {
         this.closingInAction = false;
-        this.arrGeometryFormat = new FileFilter[]{CbFileFilter.SDFFILTER, CbFileFilter.PDBFILTER, CbFileFilter.MOLFILTER, CbFileFilter.MOL2FILTER, CbFileFilter.ML2FILTER, CbFileFilter.CMLFILTER};
+        this.bondOrderChoices = new IdentityHashMap<FileFilter, Boolean>();
+        FileFilter[] arrGeometryFormat = {CbFileFilter.SDFFILTER, CbFileFilter.PDBFILTER, CbFileFilter.MOLFILTER, CbFileFilter.MOL2FILTER, CbFileFilter.ML2FILTER, CbFileFilter.CMLFILTER};
+        for (int i = 0; i < arrGeometryFormat.length; i++) {
+            bondOrderChoices.put(arrGeometryFormat[i], Boolean.TRUE);
+        }
         this.paramPanel = new JPanel();
         cbGuessBondOrder = new CbCheckBox(resBCbasics.getString("EXPORT_FC_GUESS_BOND_ORDER"));
         initPanel();
@@ -70,7 +85,17 @@
     public int showSaveDialog(Component parent) throws HeadlessException {
         // Reset for each dialog so a close from an earlier call does not keep the panel frozen.
         closingInAction = false;
+        // An earlier dialog left the checkbox disabled, and filter changes since then were ignored.
+        checkPropertyPanel();
+        Map<FileFilter, Boolean> choicesBeforeDialog = new IdentityHashMap<FileFilter, Boolean>(bondOrderChoices);
         int res = super.showSaveDialog(parent);
+        if (res == APPROVE_OPTION) {
+            storeShownChoice();
+        } else {
+            bondOrderChoices = choicesBeforeDialog;
+            // The checkbox still shows the dropped choice; keep it from being stored later.
+            shownFormat = null;
+        }
         // When a closing notice arrived, the following check is skipped, so only the disabled
         // state is applied and the user's last selection is kept.
         cbGuessBondOrder.setEnabled(false);
@@ -87,26 +112,26 @@
         }
     }
 
+    /**
+     * Remembers the state of the checkbox for the geometry format it is shown for.
+     */
+    private void storeShownChoice() {
+        if (shownFormat != null) {
+            bondOrderChoices.put(shownFormat, cbGuessBondOrder.isSelected());
+        }
+    }
+
     private void checkPropertyPanel() {
         if (!closingInAction) {
-            boolean isGeometryFormat = false;
-            for (int i = 0; i < arrGeometryFormat.length; i++) {
-                // Example: with PDBFILTER selected the loop stops at index 1 and the box becomes
-                // enabled and checked; with any filter outside the array it becomes disabled and
-                // unchecked.
-                if (arrGeometryFormat[i] == getFileFilter()) {
-                    isGeometryFormat = true;
-                    break;
-                }
-            }
+            // getFileFilter() already returns the new filter here, so the choice made so far is
+            // stored for the format that was shown before.
+            storeShownChoice();
+            FileFilter selectedFilter = getFileFilter();
+            boolean isGeometryFormat = bondOrderChoices.containsKey(selectedFilter);
+            shownFormat = isGeometryFormat ? selectedFilter : null;
             cbGuessBondOrder.setEnabled(isGeometryFormat);
-            if (!isGeometryFormat) {
-                cbGuessBondOrder.setSelected(false);
-            } else {
-                // Re-checks the box on every switch to a geometry filter, overriding an earlier
-                // uncheck by the user.
-                cbGuessBondOrder.setSelected(true);
-            }
+            // Any filter without a choice of its own leaves the box unchecked.
+            cbGuessBondOrder.setSelected(isGeometryFormat && bondOrderChoices.get(selectedFilter));
         }
     }
 
